When a basic LTI launch or callback cannot find a key and secret, the resolver just returns null. Nothing says whether the link had no credentials of its own, whether the domain configuration was missing or Excluded, whether the stored pair was incomplete, or whether the consumer key did not match. A malformed stored URL in the consumer-key scan is also silently turned into a null host. Administrators need diagnostic records that explain each of these outcomes, so signing failures can be traced without a debugger. Secrets and key values must not be written to the log.

Several paths in this resolver end in null with no trace of why. In resolveByCourseContentId, the fallback after a missing link credential reaches null in two ways: loadConfig finds nothing, or the configuration it finds is Excluded. Both leave key and secret null, and build returns null. In resolvePlacement, a KeyNotFoundException for the domain configuration also returns null. Inside build itself there are two separate reasons for null: an empty key or secret, or a consumer key that differs from the stored one. Finally, safeGetHost swallows URISyntaxException completely. For a caller, all of these look identical.

The fix I want is purely diagnostic. Results, exceptions and their order must not change. I will use java.util.logging. It is part of the standard library, and the file uses no other logging facility I could reuse. A single static Logger named after the class lets administrators raise the level for just this resolver.

For levels, routine outcomes get FINE: the Excluded or absent configuration, an incomplete pair, and a key mismatch. Those happen during normal operation, for example when a link simply has no configured domain. Two cases point at broken stored data and get WARNING. One is a placement whose referenced domain configuration id does not load. The other is a stored URL that does not parse. I use the parameterised form of Logger.log with {0} placeholders, so no string is built when FINE is off. The one exception is the safeGetHost warning, which passes the exception so the parse position survives. Since that path only runs on bad data, concatenation there costs nothing in practice.

In resolveByCourseContentId I split the single condition into three branches: null config, Excluded config, and usable config. Only the last assigns key and secret, exactly as before, so behaviour is unchanged. The existing comment about a missing or Excluded configuration leaving key and secret null stays true.

In build, the empty-pair record states which of the two values is empty as booleans, together with the launch host. It never states the values themselves. The mismatch record names only the host. Logging the stored or presented key would leak credential material into log files, and the host plus the fact of a mismatch is enough to find the right configuration. I keep the existing comments about check order and case sensitivity, because both still describe the code.

Take two examples. Suppose a placement launch presents consumer key "Abc" and the placement stores "abc" with a secret. Today resolveByPlacementHandle returns null silently. Afterwards it still returns null, and at FINE there is a record saying the consumer key does not match the stored key for that placement's host. Now suppose resolveByConsumerKey meets a placement whose URL has a space in its authority. Today the placement is still returned with a null launch host and nothing is said. Afterwards it is still returned the same way, and a WARNING carries the offending URL and the URISyntaxException.

There are edge cases to watch. resolveByCourseContentId can reach build with a null host when the content URL has no authority, so the log parameters must accept null. MessageFormat prints it as "null", which is fine. resolvePlacement logs placement.getUrl() raw instead of calling getHost, so the log statement itself can never throw URISyntaxException. In the consumer-key scan, a configuration whose key matches and whose secret is empty now produces a FINE record on every scan for that key. That is acceptable at FINE and is exactly the misconfiguration worth seeing. The javadoc on safeGetHost should mention the warning, so the next reader knows the failure is no longer silent.

A test should attach a handler to the class logger at level FINE. It should check that a mismatched consumer key yields one record mentioning the host but not the key or secret. It should check that an Excluded configuration yields the Excluded message and still a null result. It should check that a malformed placement URL in resolveByConsumerKey yields a WARNING with the exception attached, while the returned list keeps its size and order.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the key and secret a launch is signed with, or a callback is checked against. A link
@@ -39,6 +41,8 @@
  */
 public class BasicLTIKeySecretResolverImpl implements BasicLTIKeySecretResolver
 {
+  private static final Logger LOG = Logger.getLogger(BasicLTIKeySecretResolverImpl.class.getName());
+
   /**
    * The URL host is parsed before any credentials are loaded, so a malformed URL raises
    * URISyntaxException even when the link has its own credentials. Whichever source supplies the
@@ -62,7 +66,17 @@
     {
       BasicLTIDomainConfig config = loadConfig(host);
       // A missing or Excluded configuration leaves key and secret null, so build returns null.
-      if (config != null && config.getStatus() != BasicLTIDomainConfig.Status.Excluded)
+      if (config == null)
+      {
+        LOG.log(Level.FINE, "Content {0} has no link credentials and no domain configuration matches host {1}",
+                new Object[] { courseContentId, host });
+      }
+      else if (config.getStatus() == BasicLTIDomainConfig.Status.Excluded)
+      {
+        LOG.log(Level.FINE, "Content {0} has no link credentials and the domain configuration for host {1} is Excluded",
+                new Object[] { courseContentId, host });
+      }
+      else
       {
         key = config.getKey();
         secret = config.getSecret();
@@ -167,6 +181,9 @@
       }
       catch (KeyNotFoundException e)
       {
+        LOG.log(Level.WARNING, "Domain configuration {0} of a placement without its own key and secret was not found; "
+                               + "no credentials resolved for placement URL {1}",
+                new Object[] { placement.getBasicLTIDomainConfigId(), placement.getUrl() });
         return null;
       }
     }
@@ -184,12 +201,16 @@
     // consumer key.
     if (StringUtil.isEmpty(key) || StringUtil.isEmpty(secret))
     {
+      // Only emptiness is logged, never the key or secret values.
+      LOG.log(Level.FINE, "No usable credentials for launch host {0}: key empty={1}, secret empty={2}",
+              new Object[] { host, StringUtil.isEmpty(key), StringUtil.isEmpty(secret) });
       return null;
     }
     // The comparison is exact and case-sensitive: consumer key "Abc" against stored "abc" gives
     // null.
     if (consumerKey != null && !consumerKey.equals(key))
     {
+      LOG.log(Level.FINE, "Consumer key does not match the stored key for launch host {0}", host);
       return null;
     }
     // The given map is modified in place; every caller passes a newly created map.
@@ -239,7 +260,7 @@
 
   /**
    * Turns a syntax error into a null host, so one malformed stored URL does not stop the scan in
-   * resolveByConsumerKey.
+   * resolveByConsumerKey. The malformed URL is logged as a warning.
    */
   private static String safeGetHost(String url)
   {
@@ -249,6 +270,7 @@
     }
     catch (URISyntaxException e)
     {
+      LOG.log(Level.WARNING, "Malformed stored URL treated as having no host: " + url, e);
       return null;
     }
   }
